Scrolling the list of pending device applications does needless work: each time a row is bound, new handlers are built for the phone tap and the long press, even when the row view is being recycled. Binding should only fill in the row's data, so that scrolling causes less garbage. Dialling and the pass / no-pass choice must keep acting on the application the row displays.

Binding is the hot path of this list, since it runs whenever a row scrolls into view or is refreshed. At present `bindItemHolder` calls `setOnClickListener` on `rlPhone` and `setOnLongClickListener` on `itemView` every time, each with a fresh anonymous object. Both objects capture `item`, which is the only reason they have to be rebuilt: the views they sit on belong to the holder and do not change between binds. If ten holders serve thirty binds, that makes sixty listener objects, of which only the last two per holder are still in use.

I want the listeners attached once, when `createViewHolder` makes the holder, and the current application kept on the holder in a field that binding overwrites. The same ten holders then need twenty listener objects however many binds follow, and a bind costs one reference assignment in their place. Looking the item up from the holder's adapter position at tap time would also work on paper, but that position can be invalid during a layout change, and it would be shifted if the list is wrapped with a header, which I would have to check. The field holds exactly what the captured variable holds today, so it carries no such risk.

The delicate case is the long press. The dialog stays open after the gesture, and the holder may be rebound to another application in the meantime, for instance after a refresh. Reading the field only when a choice is made could then approve the wrong request. So `onLongClick` copies the field into a final local before the dialog is built, and the choice goes with the application that was pressed, as it does now. The phone tap needs no copy, because it reads the field and starts the call in the same step.

Take a holder bound first to an application with phone "123" and then to one with an empty phone. Today the first bind installs a handler that dials "tel:123", and the second replaces it with one that finds `ivPhone` gone and does nothing. With the field, the single handler builds "tel:123" after the first bind, and after the second it sees the same hidden icon and again does nothing. The visibility test stays in the handler, and binding still sets that visibility, so the two remain in step.

The fragment that constructs this adapter and registers its approval listener needs no change, as neither the constructor nor the setter is touched. One thing to check is whether other code puts its own long-click listener on `itemView` between binds, because a rebind would no longer overwrite it; I think that is unlikely. A test should bind one holder twice with different applications and confirm that the tap uses the second number. It should also open the dialog, rebind the holder, make a choice, and confirm that the application pressed originally is the one delivered.

@@ -38,13 +38,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view=getLayoutInflater().inflate(R.layout.list_devices_apply,parent,false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder=new ItemViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final DeviceApplyBean item=getItem(position);
+        DeviceApplyBean item=getItem(position);
         ItemViewHolder holder=(ItemViewHolder) viewHolder;
+        holder.item=item;
         holder.tvEquipName.setText(item.getDeviceName());
         holder.tvClaimName.setText(item.getApplyerName());
         holder.tvClaimPhone.setText(item.getApplyerMobilePhone());
@@ -52,18 +55,6 @@
         // that visibility, so rows without a number never dial.
         holder.ivPhone.setVisibility(TextUtils.isEmpty(item.getApplyerMobilePhone())?
                 View.GONE:View.VISIBLE);
-        holder.rlPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打电话
-                if (holder.ivPhone.getVisibility()==View.VISIBLE) {
-                    // `ACTION_CALL` places the call directly rather than opening the dialer, which
-                    // on Android requires the `CALL_PHONE` permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getApplyerMobilePhone()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         // Apply type 1 is a claim request and 2 is a return request. Any other type clears the
         // text but keeps the holder's previous background.
@@ -81,9 +72,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. They read `holder.item`, which every bind
+     * updates, so binding itself creates no listeners.
+     */
+    private void setRowListeners(final ItemViewHolder holder) {
+        holder.rlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打电话
+                if (holder.ivPhone.getVisibility()==View.VISIBLE) {
+                    // `ACTION_CALL` places the call directly rather than opening the dialer, which
+                    // on Android requires the `CALL_PHONE` permission.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.item.getApplyerMobilePhone()));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Taken now, because the holder may be rebound while the dialog is open.
+                final DeviceApplyBean item=holder.item;
                 // `which` is the index into this array: 0 for "通过" (pass) and 1 for "不通过" (no
                 // pass). It is handed unchanged to the listener together with the row's item.
                 AlertDialog.Builder builder = DialogHelper.getSelectDialog(mContext, new String[]
@@ -110,6 +123,8 @@
         TextView tvStatus;
         View rlPhone;
         View ivPhone;
+        /** The application the row currently shows. */
+        DeviceApplyBean item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
